ColorButton can be given new pressed and released backgrounds at run time, but the disabled one is fixed by the layout's key_disable attribute. A screen that recolours a button therefore cannot recolour its disabled look. Add a public setKeyDisable(int imageResId) that ignores ids of zero or below, as setKeyUp does, and takes effect at once if disableButton has switched the button off.

Also, calling setKeyUp on a button switched off by disableButton paints it as if it were usable. It should keep its disabled look, and show the new released background from the next enableButton. Enabled buttons must behave as they do now.

The button holds three drawables, keyUpDrawable, keyDownDrawable and keyDisableDrawable, one for each look. Two of them have a run-time setter and the third has none, so the disabled look is whatever key_disable supplied. The goods detail screen already recolours one of its buttons through setKeyDown and setKeyUp and also calls disableButton on it, so a matching disabled colour is a natural thing for that screen to want.

The second gap sits in setKeyUp. For any positive id it loads the drawable and calls setBackgroundDrawable straight away, on the grounds that the released drawable is the one shown at rest. That does not hold for a button switched off by disableButton. After disableButton the drawable at rest is keyDisableDrawable, so setKeyUp covers it while the button stays disabled and unclickable. A new setter for the disabled look would be of little use if the next setKeyUp wiped it off the screen, so I treat both as one piece of work.

Take disableButton() followed by setKeyUp(R.color.o2o_color_ff6f00). Today the background becomes that colour while isEnabled() is false, so a dead button looks live. With the change the background stays keyDisableDrawable, keyUpDrawable holds the new colour, and the next enableButton() shows it. If the same setKeyUp call is made on an enabled button, the colour appears at once, both today and afterwards.

To decide which look is at rest I could ask isEnabled() alone. That is too broad: code that calls setEnabled(false) directly never gets the disabled drawable, so the released one is still on screen and setKeyUp should go on refreshing it. I could also compare getBackground() with keyDisableDrawable, but a layout may leave out both key_up and key_disable. Both fields and the background are then null, the comparison matches on an enabled button, and setKeyUp would wrongly hold back. A small field, set by disableButton and cleared by enableButton, says exactly what is meant.

The field alone can go stale if someone calls disableButton() and later setEnabled(true) directly. In that case setKeyUp applies its drawable today and should keep doing so. I therefore combine the two facts in one helper, isDisableShown(): the field is set and the button is still not enabled. Both setters ask the helper, so they cannot disagree about the state.

setKeyDisable follows its sibling: an id of zero or below changes nothing, and a positive id is loaded through ContextCompat.getDrawable with the stored context. It repaints only when isDisableShown() is true. On an enabled button it just stores the drawable, which matters during a press, because repainting then would replace the pressed background under the user's finger. A colour resource works as well as an image, since setKeyUp is already given colours through the same loading call.

Touch handling needs no change. The platform does not hand touches to a view's touch listener while the view is disabled, so the pressed and released swaps cannot overwrite the disabled drawable after disableButton. The one visible difference for existing callers is the one asked for: a screen that calls setKeyUp after disableButton now sees the disabled look until enableButton. Whether the detail screen ever calls them in that order still has to be checked, but the released colour on an unclickable button is probably not something it relies on. The comment in setKeyUp and the class header both need to state the new rule.

Tests should pin down both orders. After disableButton, setKeyDisable with a valid id changes the background at once, and setKeyUp leaves it alone until enableButton. On an enabled button, setKeyUp shows immediately, while setKeyDisable leaves the background as it is until disableButton. Passing 0 to setKeyDisable should keep the old disabled drawable. One more case is worth having: disableButton, then a direct setEnabled(true), then setKeyUp, which must still show the new drawable.

@@ -3,7 +3,10 @@
  * key_up and key_disable: pressed, released and disabled. The constructor reads them, makes the
  * button its own touch listener and shows the released drawable. onTouch shows the pressed
  * drawable on a down event and the released one on up or cancel. enableButton and disableButton
- * set the enabled state, the clickable state and the matching drawable together.
+ * set the enabled state, the clickable state and the matching drawable together. setKeyDown,
+ * setKeyUp and setKeyDisable replace the drawables at run time. A new released drawable does not
+ * cover the disabled one after disableButton, and a new disabled drawable is shown at once only
+ * in that state.
  */
 package com.mivaro.o2o.module.goodsdetail.weiget;
 
@@ -29,6 +32,9 @@
 	Drawable keyUpDrawable; // 按钮抬起
 	Drawable keyDownDrawable; // 按钮按下
 	Drawable keyDisableDrawable; // 不可点状态
+	// Set by disableButton and cleared by enableButton. A direct setEnabled call does not touch
+	// it, because that call does not swap the background either.
+	boolean disableApplied;
 	Context context;
 
 	// 构造函数
@@ -66,6 +72,7 @@
 		// 按钮状态变化为亮
 		this.setEnabled(true);
 		this.setClickable(true);
+		disableApplied = false;
 		setBackgroundDrawable(keyUpDrawable);
 	}
 
@@ -74,6 +81,7 @@
 		// 按钮状态变化为灰
 		this.setEnabled(false);
 		this.setClickable(false);
+		disableApplied = true;
 		setBackgroundDrawable(keyDisableDrawable);
 	}
 
@@ -117,11 +125,35 @@
 	 */
 	public void setKeyUp(int imageResId) {
 		// Unlike setKeyDown, this also applies the drawable at once, because the released drawable
-		// is the one shown at rest.
+		// is the one shown at rest. After disableButton the disabled drawable is at rest instead,
+		// so the new one waits for enableButton.
 		if (imageResId > 0) {
 			keyUpDrawable = ContextCompat.getDrawable(context,imageResId);
-			setBackgroundDrawable(keyUpDrawable);
+			if (!isDisableShown()) {
+				setBackgroundDrawable(keyUpDrawable);
+			}
 		}
 	}
 
+	/**
+	 * @see 设置不可点背景
+	 */
+	public void setKeyDisable(int imageResId) {
+		// Applied at once only while the disabled drawable is on screen. Otherwise it is stored
+		// for the next disableButton, so a press in progress keeps its background.
+		if (imageResId > 0) {
+			keyDisableDrawable = ContextCompat.getDrawable(context,imageResId);
+			if (isDisableShown()) {
+				setBackgroundDrawable(keyDisableDrawable);
+			}
+		}
+	}
+
+	// 是否正在显示不可点背景
+	private boolean isDisableShown() {
+		// The button may have been enabled again by a direct setEnabled call, which leaves
+		// disableApplied set.
+		return disableApplied && !isEnabled();
+	}
+
 }
